The dot indicator on the home screen always follows the finger during a swipe: every scroll frame recomputes its left margin, so it glides between dots and sits half-way between two cities mid-drag. Some screens want an indicator that jumps one dot at a time and only marks a city once that page is chosen. Today the pager listener can only slide. Please make the step behaviour available as an option when the listener is created. The existing sliding behaviour must stay the default, so current registrations keep working exactly as they do now.

Right now onPageScrolled does all the indicator work inline. It reads the indicator's MarginLayoutParams from fragment.binding.indicatorView and computes (position + positionOffset) * (dotMargin + dotSize). It writes the rounded result to leftMargin and sets the params back. Because positionOffset runs from 0 towards 1 during a drag, the indicator moves continuously. onPageSelected never touches the indicator. So the only way to get a stepping indicator today would be to replace the listener entirely, and that would also throw away the location refresh, the add-city notification, the scroll task and the day animation.

The fragment registers the listener with new HomePageChangeListener(this), and the scroll task reads the public fragment field. So the one-argument constructor and that field must keep their exact meaning. I keep the existing constructor and make it delegate to a new two-argument constructor that takes a boolean choosing whether the indicator follows the swipe. Passing true reproduces today's behaviour. The flag is a private final field, since nothing outside needs to read it.

The margin arithmetic is now needed in two callbacks, so I move it into a private helper that takes a float page value and does exactly what the inline code does. It still uses the same MarginLayoutParams cast, the same (dotMargin + dotSize) step, the same Math.round and the same setLayoutParams call. In sliding mode onPageScrolled passes position + positionOffset, which is the expression it uses today, so the default path gives identical numbers. The comment with the worked example moves into the helper so it still sits next to the formula it describes.

In step mode I considered doing nothing in onPageScrolled and moving the indicator only from onPageSelected. That leaves a gap. onPageSelected fires when the target page is decided, but nothing guarantees it fires for the page the pager first lays out on. A drag that springs back to the same page produces no selection at all. Instead, onPageScrolled in step mode ignores every frame whose positionOffset is not exactly 0 and still places the indicator when the offset is 0. That is the moment the pager rests on a whole page, which covers the first layout and any snap-back.

onPageSelected then also moves the indicator to the chosen position when the flag is off. That way it jumps as soon as the user releases towards a new page rather than waiting for the settle animation. I put this right after currentIndex is assigned, so it uses the same position value the rest of that method relies on. The later offset-0 frame lands on the same margin, so it causes no second jump. In sliding mode onPageSelected does not touch the indicator, as before.

Take dotMargin 8 and dotSize 6, a step of 14. Halfway between page 1 and page 2, the pager reports position 1 and offset 0.5. The present code, and the new code in sliding mode, give a margin of 1.5 × 14 = 21. In step mode that frame is skipped, and the indicator stays at 14 from when the pager rested on page 1. If the user lets go towards page 2, onPageSelected(2) sets it to 28, and the final onPageScrolled(2, 0, 0) recomputes 28 as well. If the user lets go and the pager springs back, there is no selection. The resting frame onPageScrolled(1, 0, 0) keeps it at 14.

One edge case is the comparison against 0f. ViewPager2 reports exactly 0 for a resting page, so an exact float comparison is correct here and does not need a tolerance. Another is the type of dotMargin and dotSize. They are probably integers, and multiplying them by a float page value gives a float, just as the current expression does, so the helper compiles and rounds the same way either way.

Nothing else in the program has to change. The fragment can opt in later by passing false, and the scroll task only reads fragment. The header comment and the onPageScrolled doc comment both describe only sliding. I update them to mention the option so they stay true.

A test should pin down two things. First, with the one-argument constructor, a scroll of position 1 and offset 0.5 still yields a leftMargin of 21 for the example dimensions. Second, with the flag off, the same call leaves leftMargin unchanged, while onPageSelected(2) and onPageScrolled(2, 0, 0) each yield 28. A third case should check that in step mode a snap-back frame with offset 0 on the original page restores that page's margin.

@@ -1,6 +1,7 @@
 /*
- * Keeps the home fragment in step with its ViewPager2. During a swipe it slides the dot indicator
- * by changing its left margin. When a page settles, it sets currentIndex, refreshes location info,
+ * Keeps the home fragment in step with its ViewPager2. By default it slides the dot indicator during
+ * a swipe by changing its left margin; optionally the indicator instead jumps one dot per page, only
+ * when a page is selected or the pager comes to rest. When a page settles, it sets currentIndex, refreshes location info,
  * tells the add-city listener the city, schedules a child scroll task and plays that page's day
  * animation.
  */
@@ -20,9 +21,22 @@
  */
 public class HomePageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final HomeFragment fragment;
+    /**
+     * True to slide the indicator with the finger, false to move it one whole dot per page.
+     */
+    private final boolean indicatorFollowsSwipe;
 
     public HomePageChangeListener(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param indicatorFollowsSwipe true to slide the indicator during a swipe, false to move it only
+     *                              when a page is selected or the pager comes to rest
+     */
+    public HomePageChangeListener(HomeFragment fragment, boolean indicatorFollowsSwipe) {
         this.fragment = fragment;
+        this.indicatorFollowsSwipe = indicatorFollowsSwipe;
     }
 
     @Override
@@ -31,19 +45,18 @@
     }
 
     /**
-     * Slides the indicator with the pager. Each page step moves it by dotMargin plus
-     * dotSize.
+     * Slides the indicator with the pager, or in step mode only places it when the pager rests on a
+     * whole page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        HomeFragment f = fragment;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) f.binding.indicatorView.getLayoutParams();
-        // Position plus offset gives a continuous page value, e.g. position 1, offset 0.5,
-        // dotMargin 8, dotSize 6 gives 1.5 × 14 = 21.
-        float offset = (position + positionOffset) * (f.dotMargin + f.dotSize);
-        layoutParams.leftMargin = Math.round(offset);
-        f.binding.indicatorView.setLayoutParams(layoutParams);
+        // In step mode frames between pages are ignored; a resting frame (offset 0) still places the
+        // indicator, which also covers the first layout and a drag that springs back.
+        if (!indicatorFollowsSwipe && positionOffset != 0f) {
+            return;
+        }
+        moveIndicator(position + positionOffset);
     }
 
     @Override
@@ -53,6 +66,10 @@
         HomeFragment f = fragment;
         // Set first because the lines below index cityList and childFragments with it.
         f.currentIndex = position;
+        // In step mode the indicator jumps as soon as the target page is chosen.
+        if (!indicatorFollowsSwipe) {
+            moveIndicator(position);
+        }
         f.updateLocationInfo();
         // cityList is indexed without a bounds check, so it must hold an entry for every page.
         f.addCityListener.onCitySelected(f.cityList.get(f.currentIndex));
@@ -72,4 +89,17 @@
             list.get(f.currentIndex).playDayAnimation();
         }
     }
+
+    /**
+     * Places the indicator at a page value. Each page step moves it by dotMargin plus dotSize.
+     */
+    private void moveIndicator(float page) {
+        HomeFragment f = fragment;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) f.binding.indicatorView.getLayoutParams();
+        // A continuous page value, e.g. position 1, offset 0.5, dotMargin 8, dotSize 6
+        // gives 1.5 × 14 = 21.
+        float offset = page * (f.dotMargin + f.dotSize);
+        layoutParams.leftMargin = Math.round(offset);
+        f.binding.indicatorView.setLayoutParams(layoutParams);
+    }
 }
